A big download that breaks off partway has to start again from the first byte. Today the downloader can only fetch a whole body, and it always rewrites the destination file from the start. Callers need a way to resume: ask the server for the rest of a file already partly on disk and add the new bytes to its end. Progress should count the bytes already there. A server that ignores the request for a part, or answers with a range that doesn't fit the file, must never corrupt the file. Existing callers must behave exactly as they do today.

Right now the five-argument openConnection sets only Accept and User-Agent, so every request asks for the whole body. download then opens a FileOutputStream on dest without append, which truncates whatever is there. Its progress starts from done = 0 and uses getContentLength as the total. If a transfer dies halfway, the bytes already saved are useless: the next attempt fetches and rewrites everything. HTTP already has a way to ask for the tail of a resource, but nothing in this class can use it.

Resuming needs two halves that match. The request has to carry a Range header, and that header must be set before getResponseCode, because, as the existing comment says, getResponseCode sends the request. So the offset belongs in openConnection. I keep the current five-argument signature and have it delegate to a new six-argument one, with a long resumeFrom and 0 passed for it. FileDownloader calls the five-argument form with 30000 and 60000 as timeouts, and it keeps getting an unchanged request. A positive resumeFrom adds "Range: bytes=N-". Zero or a negative value adds nothing, so a stray negative can't produce a malformed header.

The second half is download. It must not trust the caller to remember whether it asked for a range. It has to go by what the server actually answered. A server may ignore Range and send 200 with the full body. In that case appending would duplicate data, and the right move is today's behaviour: rewrite the file. So a new private helper, resumeOffset, returns 0 unless the response code is HttpURLConnection.HTTP_PARTIAL. For a 206 it reads the start of the Content-Range header, which has the form "bytes start-end/size". It accepts that start only if it equals dest.length(). That comparison is what keeps the file sound. If the server starts somewhere else, or the header is missing or can't be parsed, appending would splice the wrong bytes together. In those cases the helper disconnects and throws an IOException naming the header and the file length. It does this before getInputStream or the FileOutputStream are touched, so the partial file is left exactly as it was for a later try.

I thought about having download take the offset as a parameter instead. But the caller would then have to pass the same number twice and still cope with a 200. Reading the answer keeps the decision where the facts are. The existing call, download(connection, dest, currentTask), also keeps compiling with no change. Calling getResponseCode a second time inside the helper is probably harmless, since HttpURLConnection caches the status after the first request rather than sending a new one.

Once the offset is known, download opens the stream with append set to offset > 0. It starts done at the offset. It adds the offset to total only when getContentLength gave a real length. On a 206, Content-Length covers just the remaining bytes, so without the addition the progress would pass 100%. When no length is sent, total stays -1 as before, and the comment about -1 totals is reworded to mention the resume case.

Take an example. dest holds 4096 bytes and the caller opens with resumeFrom 4096. The server replies 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. Before this change there was no way to send that request at all. The caller could only fetch all 10000 bytes and rewrite the file, with progress running from 0 to 10000. With the change, the offset is 4096, total is 5904 + 4096 = 10000, and the first progress call reports 4096 plus the bytes of the first read. The file grows from 4096 to 10000 bytes. Now suppose the same request goes to a server that ignores ranges. It answers 200 with Content-Length 10000, so the offset is 0, the file is truncated and rewritten, and total is 10000. That is identical to the current path.

There are a few edge cases. If the file on disk is already complete, the server will likely answer 416. The existing check turns any status of 400 or more into "HTTP 416 for" the URL, which tells the caller there is nothing left to fetch. A 206 whose start is 0 while dest is empty or missing gives dest.length() = 0, so it passes and writes from scratch without append. A Content-Range like "bytes -500" has its dash at position 6. It fails the guard that the dash sits after the prefix, so start stays -1 and the helper throws. Cancellation keeps its documented meaning that a cancelled task leaves no file. A resumed download that is cancelled therefore deletes the earlier bytes too. I note that next to the delete so nobody takes it for an accident.

The header comment of the class needs a sentence on resuming, and the javadoc of download needs to describe the append case. The first openConnection javadoc stays true as written. The new overload gets its own short javadoc saying what a positive resumeFrom asks for.

A test should run against a small local HTTP server and cover four things. First, a server that honours Range: a pre-filled file gets the rest appended, and progress starts at the existing length and ends at the full size. Second, a server that ignores Range: the file is rewritten rather than doubled. Third, a 206 whose Content-Range start differs from the file length: an IOException, and the file's bytes unchanged. Fourth, the plain five-argument path: no Range header is sent, and the result is the same as before.

@@ -2,7 +2,9 @@
  * Fetches a URL into a file in steps: openConnection sets headers and timeouts and rejects error
  * statuses, hasContentType lets the caller check the answer, and download streams the body to
  * disk. From download on, the connection is closed and disconnected when the copy ends, and
- * progress and cancellation pass through the DownloadTask's fields.
+ * progress and cancellation pass through the DownloadTask's fields. A partial file can be resumed:
+ * open with its length as the offset, and download appends the rest when the server answers 206
+ * Partial Content, or rewrites the file when it answers with the whole body.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -28,6 +30,15 @@
      */
     static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout)
             throws IOException {
+        return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * Like the method above, but a positive resumeFrom asks for the body from that byte offset on,
+     * for completing a partial file of that length; 0 asks for the whole body.
+     */
+    static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout,
+            long resumeFrom) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
@@ -36,6 +47,9 @@
         }
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
         }
         // getResponseCode sends the request, so headers must be set before this line; any 4xx or
         // 5xx status becomes an IOException.
@@ -61,14 +75,22 @@
         return false;
     }
 
-    /** Saves the body to the file, reporting progress; a cancelled task stops and leaves no file. */
+    /**
+     * Saves the body to the file, reporting progress; a cancelled task stops and leaves no file.
+     * When the server answers 206 Partial Content, the body is appended to the partial file and
+     * progress counts the bytes already there.
+     */
     static void download(HttpURLConnection connection, File dest, DownloadTask task) throws IOException {
+        long offset = resumeOffset(connection, dest);
         // getContentLength is -1 when the server sends no length, so progress reports can carry a
-        // total of -1.
+        // total of -1; on a resume it covers only the rest, so the offset is added to it.
         long total = connection.getContentLength();
-        long done = 0;
+        if (offset > 0 && total >= 0) {
+            total += offset;
+        }
+        long done = offset;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out = new FileOutputStream(dest, offset > 0);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -85,7 +107,33 @@
             connection.disconnect();
         }
         if (task.cancelled) {
+            // A cancelled resume deletes the earlier bytes too, so no partial file is left.
             dest.delete();
         }
     }
+
+    /**
+     * The byte offset the body starts at: 0 unless the answer is 206, whose Content-Range start
+     * must equal the length of the partial file already on disk.
+     */
+    private static long resumeOffset(HttpURLConnection connection, File dest) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        // The header reads "bytes start-end/size"; only the start matters here.
+        String range = connection.getHeaderField("Content-Range");
+        long start = -1;
+        if (range != null && range.startsWith("bytes ") && range.indexOf('-') > 6) {
+            try {
+                start = Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+            } catch (NumberFormatException e) {
+                start = -1;
+            }
+        }
+        if (start != dest.length()) {
+            connection.disconnect();
+            throw new IOException("Content-Range " + range + " does not continue " + dest + " of " + dest.length() + " bytes");
+        }
+        return start;
+    }
 }
